Screens that already know a user has enabled the fund still have to route them through the welcome page: it always inflates, always requests the welcome rate data, and the user must tap start only to be sent on to the fund. Launchers should be able to ask for a direct entry. When the session is active and the fund is already enabled for the current account, the fund screen should open at once, with nothing loaded. In every other case, including when the request is absent, the welcome page should behave exactly as it does now.

Today the activity has one path. onCreate always inflates the welcome layout and fills the rate text with placeholders. onStart always builds a LoadingRequest and sends the welcome request. The user only reaches FundActivity by tapping start, which calls enterFund. For an account whose "xjb_open" preference is already true, that tap is pure ceremony. enterFund's opened branch starts FundActivity and finishes without asking the server anything. So a caller that knows the fund is enabled cannot skip the screen or the network round trip.

I want an opt-in boolean intent extra, exposed as a public constant so launching screens can set it. An opt-in keeps every current launch untouched. The other option the code suggests is to apply the opened check on every onCreate. That would change what all existing callers see, and it would hide the welcome page and its agreement link from users who open it on purpose. The extra only asks for a shortcut. It never forces one, so the shortcut applies only when the same conditions hold under which enterFund would open the fund straight away: an active session and the per-account flag set.

The preference read now sits inline in enterFund. It opens the preferences file named after the current account id and reads "xjb_open" with a default of false. I need the same read in onCreate, so I pull it into a small helper that takes the Account. enterFund then calls it with its own currentAccount. Its behaviour stays identical: the same file name, the same key, the same default, and no new null handling on that path. The comment about preferences being kept per account moves into the helper, where the read now happens.

For the new path I add a second helper with the guards onCreate needs. enterFund only reaches the preference read after checking SessionController's isSessionActive. At onCreate time I have no such guarantee, so this helper first returns false when the session is inactive. It also returns false when getCurrentAccount gives null, and only then consults the flag. In all those cases the screen simply shows as usual, and tapping start runs enterFund with its login or enable logic, which is the right fallback.

In onCreate the check comes right after super.onCreate and before setContentView. When it passes, I start FundActivity, call finish and return, so no layout is inflated and the placeholder text is never set. That prompts a second, defensive change. Android does not deliver onStart to an activity that finishes inside onCreate, but if it did, the current onStart would create a LoadingRequest and send the welcome request for a screen that is going away. So onStart returns immediately when isFinishing is true. The guard sits ahead of the LoadingRequest, so no loading indicator appears either.

The file header says data loads on each start, and that is no longer true for the direct case. I amend it to describe the extra and to say that nothing loads when the shortcut is taken. The new constant gets a short javadoc saying it defaults to false, so the screen always shows when it is absent. markXjbOpened, openPending, the enable request and onActivityResult keep their current logic. The login retry still goes through enterFund unchanged.

To make the outcomes concrete: launched with no extra, onCreate inflates the layout and onStart sends the welcome request, as it does today. Launched with the extra set to true, an active session and "xjb_open" true for the current account id, onCreate opens FundActivity and finishes, and onStart sends nothing. Launched with the extra true but "xjb_open" false, or with no session, the welcome page shows and loads exactly as without the extra. A tap on start then runs the enable request or the login screen as before.

A test should pin down four cases. Without the extra, the welcome request is always sent. With the extra and the flag set under an active session, FundActivity is started, the activity finishes, and no request is added. With the extra but an unset flag, the screen stays and the request goes out. With the extra but an inactive session, no preferences are read and the screen shows. It should also confirm that enterFund still reads the same "xjb_open" key after the read moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Welcome screen for the fund. On each start it loads welcome data through XjbWelcomeCallback, and
- * it shows the profit rate and its date as highlighted text. enterFund controls entry into
+ * it shows the profit rate and its date as highlighted text. A caller that sets EXTRA_DIRECT_ENTRY
+ * skips this screen when the fund is already enabled for the signed-in account: FundActivity opens
+ * at once and no welcome data is loaded. enterFund controls entry into
  * FundActivity: it first sends the user to log in when no session is active, then opens the fund
  * if the per-account preference marks it as enabled, and otherwise asks the server to enable it.
  * openPending is only read here; when it is true, the next call opens the fund and records the
@@ -32,6 +34,11 @@
 
     public static String TAG = FundWelcomeActivity.class.getSimpleName();
     /**
+     * Boolean intent extra. When true and the fund is already enabled for the active account, the
+     * welcome screen is skipped and FundActivity opens directly. Without it the screen always shows.
+     */
+    public static final String EXTRA_DIRECT_ENTRY = "direct_entry";
+    /**
      * Request code for the login screens; onActivityResult matches it to retry enterFund.
      */
     private static int loginRequestCode = 2;
@@ -41,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_DIRECT_ENTRY, false) && canEnterDirectly()) {
+            startActivity(new Intent(this, FundActivity.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_fund_welcome);
 
         TextView titleView = (TextView) findViewById(R.id.res_0x7f0c014a_tv_title);
@@ -57,6 +69,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A direct entry from onCreate has already handed over to FundActivity; nothing is loaded.
+        if (isFinishing()) {
+            return;
+        }
 
         LoadingRequest loadingRequest = new LoadingRequest(this, true);
         XjbWelcomeApi api = new XjbWelcomeApi();
@@ -112,10 +128,7 @@
             startActivityForResult(intent, loginRequestCode);
         } else {
             Account currentAccount = AccountSet.getInstance().getCurrentAccount();
-            // Preferences live in a file named after the account id, so the enabled flag is kept
-            // separately for each account.
-            SharedPreferences preferences = getSharedPreferences(String.valueOf(currentAccount.getId()), Context.MODE_PRIVATE);
-            boolean opened = preferences.getBoolean("xjb_open", false);
+            boolean opened = isXjbOpened(currentAccount);
             if (opened) {
                 Intent intent = new Intent(this, FundActivity.class);
                 startActivity(intent);
@@ -144,6 +157,24 @@
         }
     }
 
+    /**
+     * True when a session is active and the current account has the fund marked as enabled.
+     */
+    final boolean canEnterDirectly() {
+        if (!SessionController.getInstance().isSessionActive()) {
+            return false;
+        }
+        Account currentAccount = AccountSet.getInstance().getCurrentAccount();
+        return currentAccount != null && isXjbOpened(currentAccount);
+    }
+
+    final boolean isXjbOpened(Account account) {
+        // Preferences live in a file named after the account id, so the enabled flag is kept
+        // separately for each account.
+        SharedPreferences preferences = getSharedPreferences(String.valueOf(account.getId()), Context.MODE_PRIVATE);
+        return preferences.getBoolean("xjb_open", false);
+    }
+
     // 标记随身宝已经开通
     final void markXjbOpened() {
         AccountSet accountSet = AccountSet.getInstance();
